The order-type menu can get out of step with its data. When the route list contains more than one entry with menu value "6", only the first is hidden and the others still show up as tappable rows. Filling the menu also relies on the location and route-list replies arriving only after the adapter exists. A tap that reaches the handler with a stale or invalid row position can crash the screen. The menu should hide every value-"6" entry, accept the route list whenever it arrives, and ignore taps that no longer point at a row.

The screen shows one row per order type for the user's current area. On create it starts a location request. The callback passes the area code to the presenter's getRouteList, and the reply lands in getRouteListSuc. That method clears routeList, copies in the new data, drops the first entry whose menu value is "6", and notifies the adapter. A tap reads the tapped row's menu value and chooses PinTripOrderListActivity (or the company variant), InterCityOrderListActivity, or OrderListActivity with that value as "driverType".

The first weakness is the filter in getRouteListSuc. It walks the list by index, removes the first entry equal to "6", and then breaks. The break exists because removing while indexing forward would skip an element. The result is that a second or third "6" entry survives and is rendered. Take a reply with menu values 1, 6, 3, 6. Today the loop removes index 1, stops, and the menu shows 1, 3, 6. The last row is a menu type that is meant to be hidden. Tapping it falls into the general branch and opens OrderListActivity with driverType "6". The intent is plainly "hide value 6", not "hide the first value 6".

I want to remove every match without the index juggling, so I'll use an Iterator and its remove. That needs a java.util.Iterator import next to the existing ArrayList and List imports. I'll put the filter in a small private method that takes the list. getRouteListSuc then reads clear, addAll, filter, notify. I considered a reverse index loop, which also works, but the iterator says what it does and can't be broken by someone re-adding a break. The filter still runs on routeList itself, which is the same object the adapter holds, so the adapter keeps seeing the filtered contents. With the same reply of 1, 6, 3, 6 the menu becomes 1, 3. A reply with no "6" at all, such as 1, 3, is unchanged, just as today.

The second weakness is ordering in onCreate. getArea is called before initLinearLayoutManager. getRouteListSuc dereferences adapter, and adapter is only assigned inside initLinearLayoutManager. In practice the location fix and the network reply probably arrive later on the main thread, so this usually works. It only works because of that timing, though. If the location utility answers from a cached fix straight away, and the presenter answers synchronously or from a cache, notifyDataSetChanged runs on a null adapter. Creating the adapter first costs nothing. The RecyclerView is bound by then, because super.onCreate runs first and is presumably where the view binding happens. After that the reply can arrive at any moment. I'll swap the two calls and leave a comment on why the order matters, so it doesn't get swapped back.

The third weakness is in the click handler. It calls routeList.get(position) up to three times and trusts position completely. The adapter's click position probably comes from the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, for example right after getRouteListSuc has refilled the list and notified. It can also be out of range when a tap on an old row is handled after the list has shrunk. Both cases throw IndexOutOfBoundsException today. I'll return early when position is below 0 or at or past routeList.size(). I'll read the menu value once into a local. Then the "7" check, the "8" check and the "driverType" extra all use the same value, and the list is indexed only once.

I'm deliberately not touching the branch logic itself. "7" still splits on isCompany equal to "1", "8" still opens the intercity list, and everything else still goes to OrderListActivity with the value as "driverType". For a valid tap on a row whose value is "3", the old and new code both start OrderListActivity with driverType "3". The fixed "1" argument to getRouteList and the clear-then-addAll replacement behaviour also stay as they are. Callers only start this activity by class, so nothing they rely on changes.

I also considered copying the reply into a fresh list and handing it to a new adapter. The field comment says routeList is passed to the adapter once and only changed in place, so swapping the object would contradict that design. In-place filtering keeps it true. I also considered guarding adapter against null inside getRouteListSuc instead of reordering. That would hide the ordering dependency rather than remove it, and a reply that arrived early would be silently dropped.

Edge cases: an empty reply gives an empty menu, and the iterator loop simply doesn't run. A reply that is all "6" also ends up empty, where today one "6" row would remain per extra entry. A menu value of null compares unequal through StringUtil.equals, presumably null-safe as its existing use suggests, so such a row stays, as it does now. A tap with position exactly equal to size is rejected, and position size minus one is accepted.

A test should feed getRouteListSuc a list with several "6" entries at different positions, including adjacent ones such as 6, 6, 2. It should assert that none remain and that the other entries keep their order. It should confirm that a reply without "6" passes through untouched. It should check that a click with -1 or with the list size starts no activity, while a click on a valid "3" row still starts OrderListActivity with driverType "3". A lifecycle test could deliver the route list synchronously from the location callback and expect no crash.

The comment above the filter call still reads correctly, since it says entries with value 6 are removed. The helper's own comment will state that all of them go, not just the first.

@@ -29,6 +29,7 @@
 import com.tt.travel_and.trip.view.MyOrderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<MyOrderView, MyOrderPresenterImpl> implements MyOrderView {
@@ -61,9 +62,11 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.my_order_title));
         showBackButton();
+        // The adapter has to exist before the location request starts, because the route list
+        // reply ends up in getRouteListSuc, which notifies the adapter.
+        initLinearLayoutManager();
         //获取当前地区
         getArea();
-        initLinearLayoutManager();
 
     }
     private void getArea(){
@@ -88,8 +91,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be NO_POSITION or stale when the list was refilled after the
+                // row was bound; such a tap no longer points at a menu entry.
+                if (position < 0 || position >= routeList.size()) {
+                    return;
+                }
+                String menuValue = routeList.get(position).getMenu_value();
                 //是否是拼车
-                if (StringUtil.equals(routeList.get(position).getMenu_value(),"7")){
+                if (StringUtil.equals(menuValue,"7")){
                     // For value "7", users whose isCompany equals "1" go to the company variant;
                     // everyone else goes to PinTripOrderListActivity.
                     if (!StringUtil.equals(UserManager.getInstance().getCurrentLoginUser().getIsCompany(),"1")){
@@ -97,14 +106,14 @@
                     }else {
                         intent = new Intent(activity, PinTripOrderListCompanyActivity.class);
                     }
-                }else if(StringUtil.equals(routeList.get(position).getMenu_value(),"8")){//城际拼车
+                }else if(StringUtil.equals(menuValue,"8")){//城际拼车
                     intent = new Intent(activity, InterCityOrderListActivity.class);
                 }else {
                     // Every other menu value opens the general list with the value as the
                     // "driverType" extra; for example, value "3" starts OrderListActivity with
                     // driverType "3".
                     intent = new Intent(activity, OrderListActivity.class);
-                    intent.putExtra("driverType",routeList.get(position).getMenu_value());
+                    intent.putExtra("driverType",menuValue);
                 }
                 startActivity(intent);
 
@@ -122,13 +131,21 @@
         routeList.clear();
         routeList.addAll(data);
         //去掉菜单值为6的项
-        for (int i=0;i<routeList.size();i++){
-            if (StringUtil.equals(routeList.get(i).getMenu_value(),"6")){
-                routeList.remove(i);
-                break;
-            }
-        }
+        removeHiddenMenus(routeList);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes every entry whose menu value is "6", not only the first one. The list is changed
+     * in place so the adapter keeps working on the same object.
+     */
+    private void removeHiddenMenus(List<RouteBean> list) {
+        Iterator<RouteBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.equals(iterator.next().getMenu_value(),"6")){
+                iterator.remove();
+            }
+        }
+    }
 }
